When a watched directory is removed, listeners hear only about the directory itself. The files and subdirectories that were inside it never produce delete events. Creation behaves differently: a new directory is reported together with everything below it. A listener that keeps its own index of files therefore sees every file arrive but never sees nested ones leave, and its index grows stale. Deleting a directory should report every entry that was recorded below it, with the contents reported before the directory that held them. This should also hold when the watched root itself disappears.

In the comparison loop, each previous entry that no longer appears among the listed files goes to `fireOnDelete`. That method loops over the listeners and calls `onDirectoryDelete` or `onFileDelete` for the entry's own file, and nothing else. Its children are never visited. The loop comment states this openly: only the vanished entry is reported, and its children get no events. After the loop, `parent.setChildren(current)` drops the entry, and its whole subtree goes with it. There is no later pass in which those nested entries could be reported, so they are lost for good.

`fireOnCreate` works the other way. It reports the entry and then streams over `entry.getChildren()` and recurses. A new directory that arrives with content yields one create event per entry in its subtree. The asymmetry is the problem. A listener that adds to a set on create and removes on delete ends up with phantom entries after any recursive removal.

Here is an example. Say the last pass stored root children `[a, b]`, where `a` is a directory holding the plain files `a/x` and `a/y`. Now `a` is removed with its contents, so the listing is `[b]`. Under the present lines, `b` is matched and refreshed, and the only event is `onDirectoryDelete(a)`. Under the new lines, the events are `onFileDelete(a/x)`, then `onFileDelete(a/y)`, then `onDirectoryDelete(a)`. Had `a` been created in one pass with the same content, the events would have been `onDirectoryCreate(a)`, `onFileCreate(a/x)`, `onFileCreate(a/y)`. That is the same number of events, with the directory first on the way in and last on the way out.

The fix belongs inside `fireOnDelete`. It should recurse over `entry.getChildren()` the same way `fireOnCreate` does, but before the listeners are told about the entry itself. I report contents before their directory on purpose. A listener that reacts to a directory delete by pruning everything under a prefix still works. A listener that processes each file delete gets those deletes while it still treats the parent as present, which mirrors creation, where the parent always comes first.

I considered doing the recursion at the call site in the loop instead. That would mean a second walk written differently from `fireOnCreate`, and the two would drift apart. Keeping the recursion in `fireOnDelete` also covers every other path into it for free. When the root vanishes, `checkAndNotify()` calls the comparison with the stored root children and an empty listing, so each top-level entry and now its whole subtree is reported. When a directory turns into a plain file of the same name, the entry is kept and refreshed, `listFiles` gives it an empty array, and its old children are passed to `fireOnDelete` with their own subtrees. Nothing else in the comparison needs to change. The note that a deleted file is reported once stays true, because the entries are still dropped by `setChildren` afterwards.

There are edge cases. The subtree reported is the snapshot from the previous pass. If a file was created and the directory then removed before the next pass, neither event is seen, and that matches how the observer already treats anything shorter-lived than a pass. Plain file entries should have empty children, since `listEntries` and `createEntry` build them from `listFiles`, which returns an empty array for non-directories. The recursion therefore stops at files. `getChildren()` is probably never null, because the root branch already reads `.length` on it without a check. Depth is bounded by the stored tree, the same as for `fireOnCreate`.

Besides `fireOnDelete`, I need to correct the loop comment that promises children get no events. I'll extend the header description so the deletion behaviour is stated next to the comparison it belongs to. I'll also note at the root-missing branch that the whole stored tree is reported. A test should build a directory with nested files, call `initialize`, remove the directory recursively, call `checkAndNotify` once, and assert the exact sequence: file deletes for the contents in sorted order, then the directory delete. It should also check that a second `checkAndNotify` fires nothing, and that the number of delete events equals the number of create events for the same tree.

@@ -3,7 +3,8 @@
  * without telling anyone. Each checkAndNotify lists the tree again, compares each directory's
  * sorted files with its stored children, fires create, change and delete calls, and stores the new
  * children for the next pass. Existing entries are descended into whether or not they changed, so
- * changes deep in the tree are found.
+ * changes deep in the tree are found. A vanished entry is reported together with every entry stored
+ * below it, the contents before the directory that held them, so deletions mirror creations.
  */
 package org.apache.commons.io.monitor;
 
@@ -45,6 +46,7 @@
         if (root.exists()) {
             checkAndNotify(rootEntry, rootEntry.getChildren(), listFiles(root));
         } else if (rootEntry.getChildren().length > 0) {
+            // The root is gone: every stored entry below it, at any depth, is reported deleted.
             checkAndNotify(rootEntry, rootEntry.getChildren(), new File[0]);
         }
     }
@@ -74,8 +76,8 @@
         }
         for (FileEntry entry : previous) {
             if (Arrays.stream(files).noneMatch(entry.getFile()::equals)) {
-                // Only the vanished entry itself is reported; unlike on creation, its children get
-                // no events.
+                // The vanished entry is reported with its whole stored subtree, as on creation, so
+                // nested files do not disappear silently.
                 fireOnDelete(entry);
             }
         }
@@ -117,6 +119,9 @@
     }
 
     private void fireOnDelete(FileEntry entry) {
+        // Children go first, so listeners hear of the contents before the directory that held
+        // them; this is the reverse of fireOnCreate, which reports the directory first.
+        Stream.of(entry.getChildren()).forEach(this::fireOnDelete);
         for (FileAlterationListener listener : listeners) {
             if (entry.isDirectory()) {
                 listener.onDirectoryDelete(entry.getFile());
